A photo refresh on the mine page cannot cope with a reply whose body is empty or is not valid JSON. An empty body becomes null data, and the success path then dereferences it. A malformed body makes the parser throw while the reply is still being handled. In both cases the refresh should count as a failed one. Cached photos and paging stay untouched. The empty/retry view appears under the same rule as other failures: only on the photo tab with no cached photos. The three failure paths should share that one rule, so they cannot drift apart.

Today a refresh reply takes two steps. onHandleJSON turns the body into a NewLiveModel. For a null or empty body it returns null, and anything else goes straight into Gson. onPostExecute then checks result.getCode(). For code 0 it casts result.getData() to NewLiveModel, calls appendPhotos with false, and passes newLiveModel.getPhotoList() to updatePhotoPaging. After that comes the tab check.

The first problem is that the null from onHandleJSON is not handled anywhere. If the server answers with an empty body and the request layer reports code 0, result.getData() is null. Evaluating newLiveModel.getPhotoList() for the updatePhotoPaging argument then throws. appendPhotos has already been handed null, and I would have to check MineFragment to know what it does with that. The comment in onHandleJSON promises "null data rather than going through Gson", but nothing downstream treats null data as a case of its own.

The second problem is a body that is not JSON, or not the expected shape. Examples are an HTML error page from a proxy or a truncated object. Gson throws a JsonParseException subclass (JsonSyntaxException in practice) from inside onHandleJSON. Where that exception ends up depends on the task framework behind ResultCallback. Probably it escapes the background step, or is reported through onError without a useful message. If it escapes, the user does not get the empty/retry view that a parse failure deserves.

My plan is to treat both cases as a failed refresh. onHandleJSON catches com.google.gson.JsonParseException around the Gson call and returns null, so an unparsable body and an empty body become the same case. In onPostExecute, right after the cast, a null newLiveModel returns early. It does not call appendPhotos or updatePhotoPaging, so photoList and photoNoMore keep their previous state. If the user already had photos, a bad reply leaves them in place.

The failure rule itself is written out twice today, in onError and in the non-zero-code branch, as the same compound condition around the same showEmptyOrRetry call. A third copy for null data would invite the copies to drift apart. So I pull the condition into canShowFailure(), which is true when not in live mode and photoList is null or empty. The showEmptyOrRetry call with the list view, the no-data view and false goes into showRetryView(). onError and the non-zero branch keep their toasts with e.getMessage() and result.getMsg(), and now go through the helpers. Their behaviour is unchanged: the same condition, the same view call, the same toast text, in the same order. The null-data path shows the retry view under that rule but does not toast, because there is no server message or exception text to show.

I considered catching the NullPointerException in onPostExecute instead, but that would hide unrelated bugs in appendPhotos or the adapter code. I also considered turning null data into an empty NewLiveModel so the empty-page branch would handle it. That would send an empty page through appendPhotos with false, which probably replaces the cached photos and resets paging. A broken reply would then wipe a good list, the opposite of what is wanted. Returning early avoids that.

Edge cases: the empty-page branch inside the photo-tab block stays as it is. A valid reply with an empty or null photo list still goes through appendPhotos and updatePhotoPaging and then shows the empty view, because that reply is real data. When null data arrives while isLiveMode is true, canShowFailure() is false and nothing visible happens, just as onError stays silent on the live tab. A whitespace-only body passes the equals("") check. Gson most likely returns null for it, which now lands in the same early return. The class header comment needs one more sentence so it no longer claims that only errors and non-zero codes reach the empty/retry view.

Two examples. Take a body of "" with code 0 on the photo tab and an empty photoList. Today onHandleJSON returns null, and onPostExecute throws at newLiveModel.getPhotoList(). Afterwards it returns early after showRetryView(), with no toast. Now take a body of "<html>" with three cached photos on the photo tab. Today Gson throws inside onHandleJSON. Afterwards onHandleJSON returns null, and onPostExecute returns early. canShowFailure() is false because photoList.size() is 3, so the list stays as it was and photoNoMore is not touched.

A test should cover several cases. An empty body and a malformed body with code 0 should both leave photoList and photoNoMore unchanged. They should call showEmptyOrRetry only when on the photo tab with no cached photos, and never toast. onError and a non-zero code should still toast their own messages under the same condition. A valid page should still reach setItems, setLoadMoreFinish and the 200 ms list reveal exactly as before.

@@ -3,7 +3,9 @@
  * into a NewLiveModel, and onPostExecute reads it back from result.getData(), merges it into the
  * fragment's photoList and updates paging. Only then, and only while the photo tab is active, does
  * it redraw the adapter. Errors and non-zero codes show the empty/retry view and a toast only on
- * the photo tab with no cached photos. All state it touches lives in MineFragment fields:
+ * the photo tab with no cached photos. An empty or malformed body counts as a failed refresh: the
+ * cached photos and paging are left alone, and the empty/retry view shows under the same rule but
+ * without a toast. All state it touches lives in MineFragment fields:
  * isLiveMode, photoList, photoNoMore, adapter and mineView.
  */
 package com.alnelin.nineteen.ui.home;
@@ -30,8 +32,8 @@
     public void onError(int requestId, Exception e) {
         // The empty/retry view shows only on the photo tab with no cached photos. Otherwise
         // failures stay silent.
-        if (!this.fragment.isLiveMode && (this.fragment.photoList == null || this.fragment.photoList.size() <= 0)) {
-            this.fragment.showEmptyOrRetry(this.fragment.mineView.getRefreshListView().getListView(), this.fragment.mineView.getNoDataView(), false);
+        if (canShowFailure()) {
+            showRetryView();
             ToastUtils.show(this.fragment.getActivity(), e.getMessage());
         }
     }
@@ -42,13 +44,28 @@
         if (json == null || json.equals("")) {
             return null;
         }
-        return new com.google.gson.Gson().fromJson(json, NewLiveModel.class);
+        try {
+            return new com.google.gson.Gson().fromJson(json, NewLiveModel.class);
+        } catch (com.google.gson.JsonParseException e) {
+            // A malformed body is treated like an empty one, so onPostExecute reports it as a
+            // failed refresh instead of the exception escaping here.
+            return null;
+        }
     }
 
     @Override
     public void onPostExecute(int requestId, Result result) {
         if (result.getCode() == 0) {
             NewLiveModel newLiveModel = (NewLiveModel) result.getData();
+            if (newLiveModel == null) {
+                // An empty or malformed body carries no page. The cached photos and paging stay as
+                // they are, and the reply counts as a failed refresh. There is no server message,
+                // so no toast is shown.
+                if (canShowFailure()) {
+                    showRetryView();
+                }
+                return;
+            }
             // The data is merged before the tab check, so it is kept even while the live tab is
             // shown.
             this.fragment.appendPhotos(newLiveModel, false);
@@ -80,9 +97,21 @@
             return;
         }
         // A non-zero code follows the onError rule, with the server message in the toast.
-        if (!this.fragment.isLiveMode && (this.fragment.photoList == null || this.fragment.photoList.size() <= 0)) {
-            this.fragment.showEmptyOrRetry(this.fragment.mineView.getRefreshListView().getListView(), this.fragment.mineView.getNoDataView(), false);
+        if (canShowFailure()) {
+            showRetryView();
             ToastUtils.show(this.fragment.getActivity(), result.getMsg());
         }
     }
+
+    /**
+     * True when a failed refresh may show the empty/retry view: only on the photo tab with no
+     * cached photos. Elsewhere failures stay silent so a working list is never hidden.
+     */
+    private boolean canShowFailure() {
+        return !this.fragment.isLiveMode && (this.fragment.photoList == null || this.fragment.photoList.size() <= 0);
+    }
+
+    private void showRetryView() {
+        this.fragment.showEmptyOrRetry(this.fragment.mineView.getRefreshListView().getListView(), this.fragment.mineView.getNoDataView(), false);
+    }
 }
